When a feed-list request comes back empty or wrong, there is no easy way to log what was actually sent. An unset page size silently goes out as 0, a missing city code goes out as null, and a long item-id string floods any ad-hoc print. Callers need a compact, safe one-line description of the request that also flags these obviously bad values.

The request object is a plain holder. It has the API name, the version, a city code, two primitive long paging fields that default to 0L, and two opaque strings, tppIndex and tMallItemIds. It has no way to describe itself. When a call fails, a caller has to dig the fields out one getter at a time. Nothing points out that pageSize is still 0, which can mean either that the caller forgot to set it or that the caller set it to 0. Because the paging fields are primitives, a forgotten setter gives no null to notice. It just reads as zero. tMallItemIds is handed through unparsed and may hold a long list. One caller appears to fill it from a trace-info value rather than item ids, so printing it whole is noisy.

I want one public method, describeForDiagnostics, that returns a single line for log output. The line holds the API name and version, city code, page number, page size and tppIndex, but only the length of tMallItemIds. After that come bracketed warnings for values that are clearly wrong. I name it without a get or is prefix on purpose. This class implements IMTOPDataObject, and its properties are probably picked up for serialization. A getter-shaped name could leak a new "diagnostics" parameter onto the wire. For the same reason I add no fields, static or not. Everything is computed from the existing fields on demand. I also avoid overriding toString. That would change what any existing string concatenation or logger already prints for this object, and it would not suggest the warnings.

The warning thresholds need care. pageSize of 0 or below can never be a useful request, so it warns when pageSize is at most 0. pageNumber is different. The field comment shows that an unset page reads as 0, but 0 may also be a legitimate first page if the server counts from zero. So I only warn when pageNumber is negative. A null or blank cityCode gets a warning too. tppIndex is printed as-is, since it is a short index. tMallItemIds shows "null" when absent, otherwise its length.

I also update the comment on the paging fields so it says which defaults the description flags. Setters, getters, defaults and the existing names that callers use stay untouched. Every current caller compiles and sends exactly what it sends today.

Take a freshly constructed request. The method returns "mtop.milavan.school.schoolbusiness.exclusive.feeds.list v1.0 cityCode=null pageNumber=0 pageSize=0 tppIndex=null tMallItemIds=null [warn: pageSize 0 is not positive] [warn: cityCode is empty]". Now set pageNumber 1, pageSize 20, cityCode "330100" and tMallItemIds "1,2,3". The line ends with "tMallItemIds=length 5" and carries no warnings. Today neither case yields anything without manual getter calls. A test should pin down these two outputs, plus a pageNumber of -1 producing the page-number warning.

@@ -15,7 +15,8 @@
     private String cityCode;
     /**
      * Page number and page size are primitive longs defaulting to 0, so an unset page reads as 0
-     * rather than null.
+     * rather than null. describeForDiagnostics flags a page size that is still 0 (or negative) and
+     * a negative page number; a page number of 0 is not flagged since it may be a valid first page.
      */
     private long pageNumber = 0L;
     private long pageSize = 0L;
@@ -100,4 +101,31 @@
     public void settMallItemIds(String tMallItemIds) {
         this.tMallItemIds = tMallItemIds;
     }
+
+    /**
+     * Builds a one-line description of this request for log output: API name, version, city code,
+     * paging values and tppIndex, plus only the length of tMallItemIds since it may be long.
+     * Obvious problems are appended as bracketed warnings. This is deliberately not a getter so
+     * it is not picked up as a request parameter.
+     */
+    public String describeForDiagnostics() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(API_NAME).append(" v").append(VERSION)
+                .append(" cityCode=").append(cityCode)
+                .append(" pageNumber=").append(pageNumber)
+                .append(" pageSize=").append(pageSize)
+                .append(" tppIndex=").append(tppIndex)
+                .append(" tMallItemIds=")
+                .append(tMallItemIds == null ? "null" : "length " + tMallItemIds.length());
+        if (pageNumber < 0L) {
+            sb.append(" [warn: pageNumber ").append(pageNumber).append(" is negative]");
+        }
+        if (pageSize <= 0L) {
+            sb.append(" [warn: pageSize ").append(pageSize).append(" is not positive]");
+        }
+        if (cityCode == null || cityCode.trim().isEmpty()) {
+            sb.append(" [warn: cityCode is empty]");
+        }
+        return sb.toString();
+    }
 }
